The test server that gives every call one fixed answer misbehaves once answers are held. Calls that come in behind a held one are not taken up until it is released, so they can get an answer set later for something else. A release followed at once by a new hold can go unnoticed. A call that the app gives up while held may never be counted as answered, so a test waiting for the count runs into its time limit. Held calls should keep the answer they arrived under, always be let go on release, and always be counted.

The server behind `answerAll` is created without an executor, so `HttpServer` runs the handler on the single thread that `start()` creates. The handler reads `answer`, then loops on `Thread.sleep(10)` while `holdAnswers` is set, then writes the response and increments `answered`. That works for one call whose caller waits for it. A hold exists so that a test can leave a screen first, though, and that is where several calls, or a call without a waiting caller, are likely.

The first fault comes from the single thread. Suppose `answerAll(200, "[]", hold = true)` is in force and two calls arrive. The first has read its 200 and sleeps in the loop, while the second has not reached the handler at all. If the test then calls `answerAll(401)`, the first call wakes up and sends 200 with `[]`, and the second only now reads `answer` and gets 401. With a thread for each call, both read 200 with `[]` on arrival and both send it after the release. I therefore give the server a cached thread pool. A fixed pool would only move the problem to a larger number of held calls.

The second fault is the polling. The loop looks at `holdAnswers` about every 10 ms, so if a test clears the flag and sets it again within that interval, a sleeping call sees only the second value and stays held. A `CountDownLatch` avoids this: clearing the flag opens the latch for good, and the next hold creates a new one. A call waits on the latch that it found, so a later hold cannot catch it again. A shorter sleep would make the miss rarer without ruling it out.

`holdAnswers` has to remain a Boolean that can be assigned, because tests set it to false directly to release the server. I keep the name and type and turn it into a property over the latch. Its getter is true while the count is above 0. Setting it to true while it is already true keeps the same latch, so calls held earlier still wait for the same release as they do today. Setting it to false when nothing is held does nothing, because `countDown` on a latch at 0 has no effect.

The third fault is in the last steps of the handler. When the app has dropped its connection, `sendResponseHeaders` or the write can throw an `IOException`, and then neither `it.close()` nor `answered.incrementAndGet()` runs. If `answered` stands at 0 before such a call, it stays at 0, and a test that waits for it to grow waits in vain. With the close and the increment in a `finally` block it becomes 1. I catch only `IOException`, since that is what a lost connection produces, and let anything else surface as it does now.

An empty body needs care in the same place. Tests do ask for a bare 401, and for that the handler passes -1 as the length, which declares that there is no body, and then still writes an empty array to `responseBody`. Depending on the Java version, that write can probably throw as well, which would skip the count in the same way. I write only when `body` is not empty. Status and headers are unchanged.

The pool threads must be daemon threads, so that a call still held when the tests end does not keep the process alive. I also name them, and the name matters: another helper recognises slider threads by a name starting with `Timer-`, so these must not look like one. Because calls now finish in parallel, the counter has to tolerate concurrent increments, which the `AtomicInteger` already does. The comments on `holdAnswers`, `answered` and `answerAll` should state the new guarantees, in particular that abandoned calls count.

A test should hold an answer, send two calls, set a different answer without a hold, and check that both calls receive the first one. A second should release and hold again at once and check that the earlier call completes. A third should disconnect a held call, release it, and check that `answered` grows by exactly one. An empty 401 should also raise the count by one.

@@ -8,7 +8,10 @@
 import com.google.android.material.tabs.TabLayout
 import com.renverel.krcs.R
 import com.sun.net.httpserver.HttpServer
+import java.io.IOException
 import java.net.InetSocketAddress
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.Executors
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import stubs.server.BackendServer
@@ -27,25 +30,45 @@
     }
 
     @Volatile private var answer = 200 to ByteArray(0)
-    /** While set, the server of answerAll holds its answers, as a slow network would, so that a test can leave a screen first. */
-    @Volatile var holdAnswers = false
-    /** How many calls the server of answerAll has answered. */
+    /** What the calls to the server of answerAll wait on: shut while its count is 1, open for good once that is 0. */
+    @Volatile private var gate = CountDownLatch(0)
+    /**
+     * While set, the server of answerAll holds its answers, as a slow network would, so that a test can leave a screen first.
+     * Clearing it lets go every call held by then, even if it is set again at once.
+     */
+    var holdAnswers: Boolean
+        get() = gate.count > 0
+        set(hold) {
+            if (!hold) gate.countDown()
+            else if (!holdAnswers) gate = CountDownLatch(1)
+        }
+    /** How many calls the server of answerAll is done with, counting those that the app gave up before their answer came. */
     val answered = java.util.concurrent.atomic.AtomicInteger()
     private val answering: HttpServer by lazy {
         HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
+            // A thread for each call, so that a held call does not keep the next one from being taken up.
+            executor = Executors.newCachedThreadPool { task -> Thread(task, "answerAll").apply { isDaemon = true } }
             createContext("/") {
                 val (status, body) = answer
-                while (holdAnswers) Thread.sleep(10)
-                it.sendResponseHeaders(status, if (body.isEmpty()) -1 else body.size.toLong())
-                it.responseBody.write(body)
-                it.close()
-                answered.incrementAndGet()
+                gate.await()
+                try {
+                    it.sendResponseHeaders(status, if (body.isEmpty()) -1 else body.size.toLong())
+                    if (body.isNotEmpty()) it.responseBody.write(body)
+                } catch (e: IOException) {
+                    // The app gave the call up, as it may when its screen is left: nobody is there to be answered.
+                } finally {
+                    it.close()
+                    answered.incrementAndGet()
+                }
             }
             start()
         }
     }
 
-    /** Points the app's API at a server that answers every call with [status] and [body]: answers the stand-in never gives. */
+    /**
+     * Points the app's API at a server that answers every call with [status] and [body]: answers the stand-in never gives.
+     * With [hold] the answers wait until holdAnswers is cleared. A call keeps the answer that was set when it came in.
+     */
     fun answerAll(status: Int, body: String = "", hold: Boolean = false) {
         answer = status to body.toByteArray()
         holdAnswers = hold
